In the group answer adapter, onBindViewHolder mixes two levels of work. Among the simple header texts it decides the right/wrong wording with a nested conditional on bare numbers, and its image loop builds, sizes, loads and wires up every picture inline. That makes the binding order hard to follow and the result codes easy to misread. Make the method read as a short sequence of steps, with the result codes named and the per-image work kept apart. What students see, the thumbnails, and the page opened by tapping an image must stay exactly as they are.

The present onBindViewHolder is a flat method doing work of very different grain. Setting the score is one plain line, the result line hides a three-way decision, and the loop body then spends most of the method on creating a view, padding it, adding it to the column, loading a thumbnail and attaching a click listener. Nothing is wrong with the outcome. The trouble is that someone who wants to know what a bind does has to read through all of the picture details to find out.

The result text is the smaller awkwardness. It is a conditional inside a conditional, comparing item.getResult() with 2 and then with 1, and only the comment above explains what those numbers mean. I want the two codes to carry names and the decision to read top to bottom. The existing Chinese comment already states the mapping and its link to isRight, so it belongs beside the named values, where it explains their definition instead of one use.

For the mapping I add a small private method, getResultText, which returns 正确 for RESULT_RIGHT, 错误 for RESULT_WRONG and an empty string otherwise. I pass it the item and not the bare result, so the comparisons stay in the same form as today and I do not have to commit to a parameter type for the code. A switch would also work for an int, but for two codes and a fallback, two early returns are shorter and match the one-line return style of the null check before the loop.

Taking values through it: with a result of 2, the present expression matches its first test and yields 正确, and the new method returns the same from its first line. With a result of 0, the present expression fails both tests and falls through to the empty string, and the new method fails both comparisons and returns the empty string too. The empty fallback matters because holders are recycled: setText still runs on every bind, so an ungraded answer overwrites whatever wording the previous student left in that view.

The loop body is the larger part. It begins with a copy of i into a final index, which exists only because the anonymous click listener cannot capture a changing loop variable. That copy disappears naturally once the body becomes a method, since index can simply be a final parameter. Each call has its own index, so each listener still keeps its own position. I call the method addImage and give it the column, the list of addresses and the index, which is all it needs besides the adapter's context.

I considered splitting further, with one method that creates the ImageView and another that loads and wires it. That gives tidier signatures on paper, but it spreads about a dozen lines of straight-line code over two places and invites a reordering I do not want. Today the view goes into the column with its layout parameters before Glide is asked to load into it. Glide probably consults the view's size and parameters when choosing a target size, so the view should keep being added first. Keeping everything in one method makes that order plain.

I also considered moving the binding into ViewHolder. The listener and the image loading both use the adapter's context, and ViewHolder's job as its comment describes it is just to look the views up once. Giving it the loading work would change its role for little gain, whereas private methods on the adapter leave the class structure alone. For the same reason I leave the dp conversions where they are, next to the 5dp and 100dp comments that explain them.

The clearing of the column stays in onBindViewHolder, ahead of the null check and the loop. That order is important: a student whose image list is null must still lose the pictures of the student who previously occupied the holder. With a null list the method returns after clearing, and addImage is never reached. With an empty list the loop runs zero times. Neither path depends on the new method, so neither case changes.

For a list of two addresses, the present loop adds two views, loads each address with CommonData.THUMBNAIL_SIZE appended, and attaches listeners that open ImagePagerActivity on the whole list at 0 and at 1. The new loop calls addImage with 0 and then 1, and each call does the same steps in the same order. The pager still receives the list of plain addresses; the thumbnail suffix is only used in the string handed to Glide.

Little else has to change. HomeWorkMoreInfoGroupActivity builds the adapter from itself and the group list, and that constructor keeps its signature, so the activity needs nothing. The new methods and constants are private and use only types that the present code already relies on, so no import is needed. The summary comment at the top of the file describes the rebuilding of the image column, so I mention there that each image goes through addImage; otherwise a reader would look for that work in the wrong place.

A test, if one is written, should pin the visible behaviour and not the private methods. Binding results 2, 1 and 0 should give 正确, 错误 and an empty text. Binding a student with two images and then rebinding the same holder to one with a null list should leave the column empty. Tapping the second of two images should open the pager with the full list at index 1, which is the case most likely to break if the index were ever shared between listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds one QuestionGroupItemInfo per column. onBindViewHolder fills in name, score and result
- * text, then rebuilds the image column from imageList. Each image opens ImagePagerActivity on the
- * whole list at its own index. ViewHolder caches the four views found once per inflated item.
+ * text, then rebuilds the image column from imageList, one addImage call per image. Each image
+ * opens ImagePagerActivity on the whole list at its own index. ViewHolder caches the four views
+ * found once per inflated item.
  */
 package com.ralridor.teachinginteraction_student.homework.adapter;
 
@@ -28,6 +29,10 @@
  * 和页面左侧的 "1." "2." 序号对齐。点图片进入大图浏览。
  */
 public class MoreInfoGroupAnswerRecyclerAdapter extends RecyclerView.Adapter<MoreInfoGroupAnswerRecyclerAdapter.ViewHolder> {
+    // result 与 isRight 一样：2 正确，1 错误
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_WRONG = 1;
+
     private Context context;
     private ArrayList<QuestionGroupItemInfo> arrayList;
 
@@ -47,8 +52,7 @@
         holder.tvName.setText(item.getUserName());
         // allScore is shown with the suffix 分, so 8 displays as 8分.
         holder.tvScore.setText(item.getAllScore() + "分");
-        // result 与 isRight 一样：2 正确，1 错误
-        holder.tvResult.setText(item.getResult() == 2 ? "正确" : item.getResult() == 1 ? "错误" : "");
+        holder.tvResult.setText(getResultText(item));
         // Holders are recycled, so images added for an earlier student must be removed before this
         // one's are added.
         holder.viewImages.removeAllViews();
@@ -56,31 +60,46 @@
         // A null imageList leaves the column with only its header texts.
         if (images == null) return;
         for (int i = 0; i < images.size(); i++) {
-            // The click listener needs a final copy of i; each listener keeps its own index.
-            final int index = i;
-            ImageView imageView = new ImageView(context);
-            // 5dp padding, converted to pixels for the current screen density.
-            int padding = DensityUtil.dip2px(context, 5);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each image fills the column width at a fixed 100dp height and is cropped to fit.
-            holder.viewImages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 100)));
-            // The thumbnail address is the image address plus CommonData.THUMBNAIL_SIZE; the pager
-            // is given the plain addresses.
-            Glide.with(context).load(images.get(i) + CommonData.THUMBNAIL_SIZE).placeholder(R.mipmap.btn_add_img).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(context, images, index);
-                }
-            });
+            addImage(holder.viewImages, images, i);
         }
+    }
+
+    /**
+     * Adds the image at index to the bottom of the column. The view is added before its thumbnail
+     * is loaded; a click opens the pager on the whole list at this index.
+     */
+    private void addImage(LinearLayout column, final ArrayList<String> images, final int index) {
+        ImageView imageView = new ImageView(context);
+        // 5dp padding, converted to pixels for the current screen density.
+        int padding = DensityUtil.dip2px(context, 5);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each image fills the column width at a fixed 100dp height and is cropped to fit.
+        column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 100)));
+        // The thumbnail address is the image address plus CommonData.THUMBNAIL_SIZE; the pager
+        // is given the plain addresses.
+        Glide.with(context).load(images.get(index) + CommonData.THUMBNAIL_SIZE).placeholder(R.mipmap.btn_add_img).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePagerActivity.startActivity(context, images, index);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * The wording for the item's result; empty when it is neither right nor wrong.
+     */
+    private String getResultText(QuestionGroupItemInfo item) {
+        if (item.getResult() == RESULT_RIGHT) return "正确";
+        if (item.getResult() == RESULT_WRONG) return "错误";
+        return "";
     }
 
     /**
